The icon colour parser trusts whatever numbers appear inside `rgb(...)`. A channel like 300 comes back unchanged, so callers get a triple that is not a valid colour. A channel with too many digits for an int, such as 99999999999, makes the accessor throw NumberFormatException instead of returning a colour. One bad entry in the collection JSON can then crash the colour chooser screen. Every value the accessor returns should be a usable 0–255 triple: out-of-range channels capped at 255, well-formed values unchanged, and the white fallback for unmatched text kept.

Today getIconColourRGB starts from white, matches iconColour against a whole-string pattern of the form rgb(r, g, b) with optional spaces, and on a match writes Integer.parseInt of each captured group straight into the array. The pattern's groups are \d+, so they accept any run of digits with no length limit. The comment above the pattern says this outright: the values are not limited to 0 to 255.

That causes two separate problems. The first is out-of-range values. For "rgb(300, 0, 0)" the accessor returns [300, 0, 0]. A colour channel above 255 has no meaning, and whatever the paint view does with it is probably not what the data author intended. The second is worse. For "rgb(0, 0, 99999999999)" the pattern matches, and Integer.parseInt("99999999999") throws NumberFormatException because the number overflows an int. That exception escapes getIconColourRGB. The chooser passes the result directly into paintColourView.setColour, so one mistyped entry in the collection data takes down the view that builds the colour list. The null and no-match cases already fall back to white, so the only gap is what happens after a successful match.

I want each captured group to go through a small private static helper that turns a digit string into a channel value in range. The pattern guarantees the group is digits only, with no sign. So a NumberFormatException from parseInt can only mean overflow, and any overflowing number is already far above 255. The helper catches that exception and treats the value as 0xFF, then returns Math.min(value, 0xFF). Negative values cannot reach it, so no lower clamp is needed. The helper sits next to getType, before the enums, so the parsing block itself stays short.

There are other ways to handle this. One is to reject the whole string when any channel is out of range and keep white. That discards the two channels that were fine and makes a near-miss like rgb(256, 0, 0) render as white rather than red, which seems further from the author's intent than capping. Another is to tighten the regex to at most three digits per group. That turns "rgb(1000, 0, 0)" into a non-match and therefore white, and it still lets 256 through 999, so clamping would be needed anyway. A third is to count digits before parsing. Leading zeros make that fiddly, because "0000000000005" is a valid 5 that parseInt handles fine, whereas catching the overflow follows the parser's own judgement. Capping at the channel maximum keeps the pattern and the white fallback exactly as they are.

Some behaviour stays exactly the same. A missing iconColour still gives [255, 255, 255]. Text that does not match, such as "RGB(1,2,3)" with upper case or a hex string, still gives white. The accessor does not start accepting new formats. Well-formed values from 0 to 255 come back unchanged, so "rgb( 12,34 ,56)" still gives [12, 34, 56] and "rgb(007, 8, 9)" still gives [7, 8, 9]. The only visible differences are that channels above 255 now read 255 and overflowing channels no longer throw.

The comment above the pattern has to change because it will become false. I keep its first part about the accepted shape and the example, and replace the final clause with a statement that any channel above 255, however many digits it has, is clamped to 255. The helper gets a short comment explaining why the only parse failure left is overflow, so nobody later adds a catch that looks like it is hiding malformed input.

Worked through with the new lines: "rgb(300, 0, 0)" gives [255, 0, 0] instead of [300, 0, 0]. "rgb(0, 0, 99999999999)" gives [0, 0, 255] instead of throwing. "rgb(255, 128, 0)" gives [255, 128, 0] before and after. "rgb(2147483647, 1, 1)" parses without overflow and is capped to [255, 1, 1].

A test should pin down each of these cases: exactly 255 stays 255 and 256 becomes 255; the maximum int value is capped; a value one past it, 2147483648, is capped rather than throwing; a long run of leading zeros still parses to its small value; and null and non-matching strings still give white. Since iconColour is only set through Gson, the test probably has to build instances from small JSON snippets rather than through the constructor.

@@ -75,14 +75,14 @@
 
         if (iconColour != null) {
             // Only a whole string of the form rgb(r, g, b) with optional spaces matches, so "rgb(
-            // 12,34 ,56)" gives [12, 34, 56] and any other text keeps white; the values are not
-            // limited to 0 to 255.
+            // 12,34 ,56)" gives [12, 34, 56] and any other text keeps white; a channel above 255,
+            // however many digits it has, is clamped to 255.
             Pattern pattern = Pattern.compile("rgb\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)");
             Matcher matcher = pattern.matcher(iconColour);
             if (matcher.matches()) {
-                rgb[0] = Integer.parseInt(matcher.group(1));
-                rgb[1] = Integer.parseInt(matcher.group(2));
-                rgb[2] = Integer.parseInt(matcher.group(3));
+                rgb[0] = parseChannel(matcher.group(1));
+                rgb[1] = parseChannel(matcher.group(2));
+                rgb[2] = parseChannel(matcher.group(3));
             }
         }
         return rgb;
@@ -102,6 +102,22 @@
         return (subCollections != null) ? CollectionType.PARENT : CollectionType.LEAF;
     }
 
+    /**
+     * Turns a run of digits captured from the icon colour into a channel value from 0 to 255,
+     * clamping anything larger to 255.
+     */
+    private static int parseChannel(String digits) {
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // The pattern only lets unsigned digits through, so parsing can fail only when the
+            // number overflows an int, which is above the channel range anyway.
+            value = 0xFF;
+        }
+        return Math.min(value, 0xFF);
+    }
+
     public enum CollectionDisplayStyle {
         IMAGE, ICON, COLOUR
     }
